The other-apps screen test only covers one path: the reader app is missing when the screen opens and gets installed afterwards. Nothing checks the common case where the app is already installed before the screen is reached from the home drawer, where the very first click should start the app and the store page should never be sent. The existing test also never checks that a click starts only one activity. It should assert that nothing else is queued after the launch. The drawer-opening and install steps should also be reusable by more than one case.

The single test currently does everything inline. It builds HomeActivity with the drawer's "our other apps" item and checks that the first started intent targets OurOtherAppsActivity. It clears the rest of home's starts and replays the captured intent to build the screen. It clicks the action button, checks for a market:// view intent, and then registers ab.barcodereader.MainActivity with a MAIN/LAUNCHER filter in the shadow package manager. After a second click it checks that this component was started. That proves the button re-checks installation on each click. It says nothing about a screen that opens with the app already present, which is what most users with the app installed will see.

I want a second case for that state. Copying the drawer setup and the package-manager registration would mean two copies of about a dozen lines each. Those lines carry the important comments about getNextStartedActivity order and about the launcher filter. So I am moving them into two private helpers. openFromHomeDrawer runs the HomeActivity setup and keeps the assertion that the first start is OurOtherAppsActivity. It clears home's queued starts and returns the built screen. installReader registers the activity and its MAIN/LAUNCHER filter and returns the ComponentName. The first test then calls these two helpers. Its assertions are unchanged, including the class-name check, which now runs inside the helper.

The new test calls installReader before openFromHomeDrawer. It looks up R.id.action, clicks once, idles the main looper, and expects the next started activity to be the reader component. A store intent would have action ACTION_VIEW and no component, so getComponent() would return null and the assertEquals against reader would fail. That makes the check strict enough to catch a screen that caches "not installed" from creation or always starts with the store.

I also want to sharpen the existing case. After the second click it currently takes one started intent and compares its component. If the click started the app and then also sent the store intent, that check would still pass. Adding assertNull on a further getNextStartedActivity pins down that exactly one activity was started. I add the same assertNull at the end of the new test. This needs a static import of Assert.assertNull next to assertEquals.

I considered asserting the button label in the installed case. The file only uses R.string.install, though, and I do not know what string resource the screen shows once the app is present. I would rather not assume a resource name. The behaviour under test is what the click starts, so the new case asserts only that.

Ordering is an edge case in the new test. Registering the package before HomeActivity is set up could in principle change what home starts. Home probably does not consult this package, and openFromHomeDrawer still asserts that its first start is OurOtherAppsActivity, so any such interference would show up as a failure there. Robolectric resets the package manager between tests, so the registration in the new test does not leak into the first one, and the first test still begins with the app absent.

Here is what the two cases produce. In the existing flow, the first click gives a VIEW intent with data "market://details?id=ab.barcodereader". After installReader, the second click gives an intent whose component equals ab.barcodereader/ab.barcodereader.MainActivity, and the queue is then empty, which the new assertNull checks. In the new flow the first click already gives that component, and the queue is empty afterwards. If the screen only checked installation at creation, or only at the second click, one of the two tests would fail.

@@ -8,6 +8,7 @@
 package com.tools.screenshot.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,18 +36,7 @@
 
     @Test
     public void installOpensTheStorePageAndOpenStartsTheInstalledApp() {
-        // Opened as the home drawer's "our other apps" item opens it.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new HomeActivityIntentBuilder()
-                .openWith(R.id.drawer_item_type_other_apps).build(app)).setup().get();
-        // getNextStartedActivity takes the oldest recorded start, so the other-apps screen must be
-        // the first activity HomeActivity starts during setup.
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(OurOtherAppsActivity.class.getName(), opened.getComponent().getClassName());
-        // the capture consent the home screen asks for next
-        shadowOf(home).clearNextStartedActivities();
-        // The captured intent is reused as-is, so the activity gets the same extras it would get
-        // from the home screen.
-        OurOtherAppsActivity activity = Robolectric.buildActivity(OurOtherAppsActivity.class, opened).setup().get();
+        OurOtherAppsActivity activity = openFromHomeDrawer();
         TextView action = (TextView) activity.findViewById(R.id.action);
         assertEquals(app.getString(R.string.install), action.getText().toString());
 
@@ -60,6 +50,46 @@
         assertEquals("market://details?id=ab.barcodereader", store.getDataString());
 
         // Installed meanwhile: the click checks again and opens the app.
+        ComponentName reader = installReader();
+        action.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same button now starts the registered launcher activity rather than the store page,
+        // because the click looks up the installed app again.
+        assertEquals(reader, shadowOf(activity).getNextStartedActivity().getComponent());
+        // Only the app is started; the store page is not sent alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openStartsTheAppWhenItIsInstalledBeforeTheScreenOpens() {
+        // Already installed when the screen opens: the very first click starts the app and the
+        // store page is never sent.
+        ComponentName reader = installReader();
+        OurOtherAppsActivity activity = openFromHomeDrawer();
+        TextView action = (TextView) activity.findViewById(R.id.action);
+
+        action.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(reader, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private OurOtherAppsActivity openFromHomeDrawer() {
+        // Opened as the home drawer's "our other apps" item opens it.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new HomeActivityIntentBuilder()
+                .openWith(R.id.drawer_item_type_other_apps).build(app)).setup().get();
+        // getNextStartedActivity takes the oldest recorded start, so the other-apps screen must be
+        // the first activity HomeActivity starts during setup.
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(OurOtherAppsActivity.class.getName(), opened.getComponent().getClassName());
+        // the capture consent the home screen asks for next
+        shadowOf(home).clearNextStartedActivities();
+        // The captured intent is reused as-is, so the activity gets the same extras it would get
+        // from the home screen.
+        return Robolectric.buildActivity(OurOtherAppsActivity.class, opened).setup().get();
+    }
+
+    private ComponentName installReader() {
         ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
         ComponentName reader = new ComponentName("ab.barcodereader", "ab.barcodereader.MainActivity");
         // The activity alone is not enough; the MAIN/LAUNCHER filter added next is what lets the
@@ -68,10 +98,6 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packageManager.addIntentFilterForActivity(reader, launcher);
-        action.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The same button now starts the registered launcher activity rather than the store page,
-        // because the click looks up the installed app again.
-        assertEquals(reader, shadowOf(activity).getNextStartedActivity().getComponent());
+        return reader;
     }
 }
